A tap on a search result hands the user to the parent's pick, but the results list stays open. Single-pick screens then leave the user in a stale search. Callers need an opt-in way to have a pick also end the search; current behaviour stays the default.

Today the click listener set in onCreateView only forwards the tapped row to pickUserFragment().pick(...). The search box keeps its text and this fragment stays on screen. The only way back to the full contact list is a tap on the tip, and the tip is shown only when nothing matches, or clearing the box by hand. That suits screens where several matches are picked from one search. It is awkward where one search normally leads to one pick, because the user then has to clear the box just to see what they picked in context.

The fragment already knows how to end a search: onTipTextViewClick sets the parent's searchEditText to an empty string. According to the comment there, that makes the parent run search() with an empty keyword and hide this fragment. So the pick path should do exactly that too, rather than hide the fragment itself or reach into the parent's layout. That keeps one way of leaving search. A private boolean with a package-private setter, next to the package-private search(), fits how the parent already drives this fragment. The parent creates the fragment with new and can flip the option right after construction. The default is false, so existing callers keep today's behaviour.

The listener fetches the parent once, calls pick first and only then clears the text. Any state the parent updates during pick is therefore probably settled before its search() re-runs with the empty keyword. For example, the keyword "li" matches two users and the first is tapped. With the option off, the user is picked, "li" stays in the box and both rows remain. With it on, the user is picked, the box becomes empty and, per the tip comment, the fragment is hidden. The existing comment that picking is handled by the parent stays true, since clearing the box is not a selection.

A test should pin down that, with the option off, a row tap leaves searchEditText untouched. With it on, the same tap calls pick with that user and leaves the search box empty afterwards.

@@ -44,6 +44,16 @@
 
     private UserListAdapter adapter;
     private Unbinder unbinder;
+    // When true, a pick also ends the search, just as a tap on the tip does.
+    private boolean clearSearchOnPick;
+
+    /**
+     * Whether picking a user from the results also clears the parent's search box, returning to
+     * the full list. Off by default, so the results stay open for further picks.
+     */
+    void setClearSearchOnPick(boolean clearSearchOnPick) {
+        this.clearSearchOnPick = clearSearchOnPick;
+    }
 
     @Nullable
     @Override
@@ -54,7 +64,13 @@
         // matching users.
         adapter = new UserListAdapter(this);
         // Picking is handled by the parent; this fragment does not keep its own selection.
-        adapter.setOnUserClickListener(userInfo -> pickUserFragment().pick(userInfo.getUserInfo()));
+        adapter.setOnUserClickListener(userInfo -> {
+            PickUserFragment parent = pickUserFragment();
+            parent.pick(userInfo.getUserInfo());
+            if (clearSearchOnPick) {
+                parent.searchEditText.setText("");
+            }
+        });
         contactRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         contactRecyclerView.setAdapter(adapter);
         return view;
